The left and right arrow buttons on the weekly sport screen do nothing when tapped, so the only way to change weeks is a swipe. The arrows should step to the previous or next week like a swipe does, and never go past the current week.

Today `initWedgets` looks up `btntoleft` and `btntoright`, but `initListens` only registers the title bar's left button, and `onClick` only handles `R.id.btntitlebarleftlayout`. The two arrows are visible but never get a click listener, so tapping them has no effect. Week navigation happens only in `onFling`. There, a right swipe decrements `nowDay`, and a left swipe increments it only while `nowDay` is below 0. Each step sets the animation, calls `clearData`, recomputes `weekInfos`, updates `txttimezone` and calls `initSportListThread`.

I will give the arrows the same meaning as the swipe direction their arrow suggests. The left arrow goes one week into the past with the `push_right_in` animation, just as a right swipe does. The right arrow goes one week toward the present with `push_left_in`, and only when `nowDay` is below 0. The activity already acts as the click listener for the title bar, so I register it on both arrows and add two cases to `onClick`. I put the shared steps in a small private method that takes the target offset and the animation id. I do not copy the block a third time. I also leave `onFling` as it is, so the gesture path does not change with this feature. It could later call the same method.

Rapid taps need no extra handling. Each tap that changes the week calls `initSportListThread`, which starts a thread or parks the request in `pendingFrom`/`pendingTo`. `handleMessage` then drops the stale response and starts the newest one. The right arrow at `nowDay` 0 must be a no-op. A test should pin that down, and also that the left arrow moves from 0 to -1 and requests that week.

Here is an example. With `nowDay` at 0, tapping the left arrow does nothing today. Afterwards it sets `nowDay` to -1, shows `getWeekInfo(-1, false)` in the label and loads that week. With `nowDay` at 0, tapping the right arrow does nothing both today and afterwards. With `nowDay` at -2, tapping the right arrow moves to -1.

@@ -164,7 +164,32 @@
 		case R.id.btntitlebarleftlayout:
 			finish();
 			break;
-		}
+		// The arrows step weeks the same way as a right or left swipe.
+		case R.id.btntoleft:
+			showWeek(nowDay - 1, R.anim.push_right_in);
+			break;
+		case R.id.btntoright:
+			if (nowDay < 0) {
+				showWeek(nowDay + 1, R.anim.push_left_in);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Shows the week at the given offset and loads its data.
+	 */
+	private void showWeek(int day, int animId) {
+		week_sport_main_layout.setAnimation(AnimationUtils.loadAnimation(
+				this, animId));
+		clearData();
+		nowDay = day;
+		this.weekInfos = DateUtil.getWeekInfo(nowDay, false);
+
+		txttimezone.setText(weekInfos[0] + " 至 "
+				+ DateUtil.getformatDateStr("MM-dd", weekInfos[1]));
+		initSportListThread(weekInfos[0] + " 00:00:00", weekInfos[1]
+				+ " 23:59:59", true);
 	}
 
 	@Override
@@ -214,6 +239,8 @@
 	@Override
 	protected void initListens() {
 		tibweeksport.setClickListenerToLeftButton(this);
+		btntoleft.setOnClickListener(this);
+		btntoright.setOnClickListener(this);
 
 		week_sport_main_layout.setOnTouchListener(new View.OnTouchListener() {
 
